On the order's bill screen, the groups a user has opened or closed do not stay that way. Every reload, retry or return to the screen rebuilds all groups from the default state that comes with the bills, so someone comparing bills has to reopen the same groups each time. Groups should keep the user's choice across reloads, view recreation and restoration from saved state, while untouched groups keep following their default. The arrow in each group title should also match whether the group is open or closed as soon as it appears, not only after the first tap.

onBillLoaded empties the container and builds a fresh ExpandCollapseLayout for every group in the result. The only thing that decides how a new section starts is billInfo.spread: when it is true the content goes in through setContentViewAndVisible, otherwise through setContentView. Nothing in that loop asks how the section stood a moment earlier, so whatever the user did to it disappears along with the old views.

This happens often enough to matter. The header says a retry calls loadBills again and that a new presenter is built each time the view is created, and I know LeaseDetailActivity calls loadBills on its fragment as well. Each of those paths ends in the same rebuild once the bills arrive.

The arrow is a smaller flaw in the same place. Its image is set only inside onExpanded and onCollapsed, and the comment there says the icon before the first toggle comes from the title layout. One layout serves both kinds of group, so unless the widget happens to fire its callback while content is being set, an expanded and a collapsed group begin with the same icon. Once sections can start in a remembered state, that mismatch would show up more often, so I want the arrow settled when the section is built.

The cause is that the state lives only in views that get thrown away. I need it in the fragment, outside the container, and I need it to reach the saved instance state. A Bundle field does both jobs: it maps a string key to a boolean, its getBoolean takes a default, and it nests directly into the outgoing state. A separate map would need converting in both directions for no benefit.

Another route would be to keep the old section views and update them in place. That means matching old sections to new groups, replacing the rows inside them and dealing with groups that appear or vanish, and it still loses everything when the view itself is destroyed. Rebuilding is simple and already works; only the starting state is wrong, so I keep the rebuild and feed it better input.

The key needs thought. Position in the list is tempting, but if a reload puts a new group at the top, every remembered choice slides onto its neighbour. The only identifying field this code uses on a group is showTiltleName, so I key on that. Two groups could carry the same title, so the key also counts how many times the title has been seen in the current load. The count comes first, followed by a colon, which keeps keys distinct whatever characters a title contains. Among groups with the same title, identity still depends on their relative order, which I accept.

If a title changes between loads, for instance because it includes a running amount, that group looks new and falls back to its default. That is today's behaviour, so nothing gets worse. Titles are probably stable names, but it is worth checking with the data. A null title goes through String.valueOf and gets an ordinary key, so it causes no failure.

I store only departures from the default. When the callback reports a state equal to spread, the entry is removed; otherwise it is written. This matters because the callback is attached before the content is set, and I do not know whether the widget reports the initial state at that point. If it does, an untouched group reports its own default and leaves no entry, and a restored group reports the value it already has. Recording every report blindly could turn a default into a choice the user never made.

The consequence is that a user who opens a group and closes it again is back to following the default. If a later load sends that group with spread true, it opens. I think that is right: the group is where the bills put it, and there is no choice left to honour.

Take two groups, "A" with spread true and "B" with spread false. The user opens B, then a reload brings the same two groups. Under the present loop B has spread false, goes through setContentView and starts collapsed, so the user has to open it again. With the change, opening B stores true under "0:B"; on reload the lookup for that key returns true, B goes through setContentViewAndVisible and its arrow points up. A has no entry, so its lookup returns its own spread and it starts expanded as it does today.

Now take two groups both titled "A", each with spread true, where the user closes the second. The keys are "0:A" and "1:A", and only the second gets an entry, with the value false. After a reload the first starts expanded and the second collapsed, with arrows up and down to match. A key made of the title alone would have closed both.

For process death and configuration changes, onSaveInstanceState writes a copy of the states and onCreate merges them back, which happens before any view exists and so before any section is built. A copy keeps later toggles from reaching into a state that has already been handed over. If only the view is destroyed while the fragment lives on, the field simply survives. Whether the activity goes on using the restored fragment or builds a new one through newInstance still has to be checked; a brand new fragment starts with no remembered states and behaves as it does now.

Since the loop body now needs a key and a starting state as well, I move section building into its own method and leave onBillLoaded to place a spacer and a section per group. The order inside is preserved: toggle view, callback, then content, with the finished section added to the container last. The split line and the call to addBillViews stay as they are, so the rows themselves are unaffected, and loadBills keeps its signature for the activity.

A test should load groups with mixed spread values, toggle one, deliver the same result again and check that only the toggled group differs from its default. It should repeat that with a group inserted at the front, with duplicate titles, and through a save and restore cycle. It should also check that the arrow is right before any tap for both starting states, and that toggling a group back to its default leaves nothing remembered, so a changed spread in the next load takes effect.

@@ -5,7 +5,8 @@
  * which builds a presenter and starts loadBills. The presenter answers through onBillLoaded, which
  * rebuilds every section from the result, or through showBillMessage, whose retry calls loadBills
  * again. The presenter is destroyed in onDestroyView and a new one is built the next time the view
- * is created.
+ * is created. A section that the user has opened or closed keeps that state through every rebuild;
+ * these states are also written to the instance state and read back in onCreate.
  */
 package com.oblabex.partner.lease.info.view.detail;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,9 @@
 import com.oblabex.partner.lease.info.data.model.LeaseDetailBillItem;
 import com.oblabex.partner.lease.info.view.SelectBillListActivity_Router;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租客账单
@@ -48,6 +52,11 @@
  */
 public class LeaseDetailBillFragment extends BaseFragment implements BillDetailView {
     /**
+     * Instance state key under which sectionStates is saved.
+     */
+    private static final String STATE_SECTIONS = "sectionStates";
+
+    /**
      * State layout wrapping the bill list; while it is null the view has not been created, and
      * loadBills checks this before doing anything.
      */
@@ -78,6 +87,12 @@
      * so it exists before createDivider runs.
      */
     private int dividerHeight;
+
+    /**
+     * Sections that the user has moved away from the default sent with the bills, keyed by
+     * sectionKey; true means expanded. A section without an entry follows its default.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     private void initViews(View view) {
         statusLayout = view.findViewById(R.id.statusView);
@@ -207,6 +222,84 @@
     }
 
     /**
+     * Key of a group in sectionStates: its title, prefixed with how many groups of the same title
+     * came before it in this load. Unlike a list position, it does not shift when another group
+     * appears. titleCounts must be shared by all groups of one load.
+     */
+    private String sectionKey(LeaseDetailBillInfo billInfo, Map<String, Integer> titleCounts) {
+        String title = String.valueOf(billInfo.showTiltleName);
+        Integer seen = titleCounts.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        titleCounts.put(title, occurrence + 1);
+        return occurrence + ":" + title;
+    }
+
+    /**
+     * Keeps only departures from the default, so a section that is back in its default state, or
+     * that merely reports it while being built, goes on following the default.
+     */
+    private void rememberSection(String key, boolean expanded, boolean expandedByDefault) {
+        if (expanded == expandedByDefault) {
+            sectionStates.remove(key);
+        } else {
+            sectionStates.putBoolean(key, expanded);
+        }
+    }
+
+    /**
+     * Builds one collapsible section. Its title view toggles it, and its content is a vertical
+     * list: a thin split line, then the group's bill rows.
+     */
+    private ExpandCollapseLayout createSection(final LeaseDetailBillInfo billInfo, final String key) {
+        // The user's remembered choice wins; without one, spread decides.
+        boolean startExpanded = sectionStates.getBoolean(key, billInfo.spread);
+
+        ExpandCollapseLayout expandCollapseLayout = new ExpandCollapseLayout(getContext());
+        View view = getLayoutInflater().inflate(R.layout.view_lease_info_bill_title, null);
+        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tv_title);
+        final AppCompatImageView arrowView = (AppCompatImageView) view.findViewById(R.id.iv_arrow);
+        titleView.setText(billInfo.showTiltleName);
+        arrowView.setImageResource(startExpanded
+                ? R.mipmap.lease_ic_arrow_up_gray : R.mipmap.lease_ic_arrow_down_gray);
+        expandCollapseLayout.setToggleView(view);
+
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        View splitView = new View(getContext());
+        splitView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_size)));
+        splitView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_bg));
+        contentView.addView(splitView);
+
+        addBillViews(billInfo, contentView);
+
+        // Swaps the arrow icon and records the new state on every toggle.
+        expandCollapseLayout.setCallback(new ExpandCollapseLayout.ExpandCollapseCallback() {
+            @Override
+            public void onExpanded() {
+                arrowView.setImageResource(R.mipmap.lease_ic_arrow_up_gray);
+                rememberSection(key, true, billInfo.spread);
+            }
+
+            @Override
+            public void onCollapsed() {
+                arrowView.setImageResource(R.mipmap.lease_ic_arrow_down_gray);
+                rememberSection(key, false, billInfo.spread);
+            }
+        });
+        if (startExpanded) {
+            expandCollapseLayout.setContentViewAndVisible(contentView);
+        } else {
+            expandCollapseLayout.setContentView(contentView);
+        }
+        return expandCollapseLayout;
+    }
+
+    /**
      * Spacer with no background, so the gap shows whatever lies behind the container.
      */
     private View createDivider() {
@@ -251,57 +344,12 @@
         // Clears the previous load's sections so that a retry or reload does not duplicate them.
         container.removeAllViews();
 
-        // Each group adds a spacer, then an ExpandCollapseLayout. The group's title view toggles
-        // it, and its content is a vertical list: a thin split line, then the group's bill rows.
-        // With two groups the container ends up with four children: spacer, section, spacer,
-        // section.
-        for (final LeaseDetailBillInfo billInfo : results.signedOrderBillList) {
+        // Each group adds a spacer, then its collapsible section. With two groups the container
+        // ends up with four children: spacer, section, spacer, section.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (LeaseDetailBillInfo billInfo : results.signedOrderBillList) {
             container.addView(createDivider());
-
-            ExpandCollapseLayout expandCollapseLayout = new ExpandCollapseLayout(getContext());
-            View view = getLayoutInflater().inflate(R.layout.view_lease_info_bill_title, null);
-            AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            final AppCompatImageView arrowView = (AppCompatImageView) view.findViewById(R.id.iv_arrow);
-            titleView.setText(billInfo.showTiltleName);
-            expandCollapseLayout.setToggleView(view);
-
-            LinearLayout contentView = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            contentView.setLayoutParams(layoutParams);
-            contentView.setOrientation(LinearLayout.VERTICAL);
-
-            View splitView = new View(getContext());
-            splitView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_size)));
-            splitView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_bg));
-            contentView.addView(splitView);
-
-            addBillViews(billInfo, contentView);
-
-            // Swaps the arrow icon on every toggle; the icon shown before the first toggle comes
-            // from the title layout.
-            expandCollapseLayout.setCallback(new ExpandCollapseLayout.ExpandCollapseCallback() {
-                @Override
-                public void onExpanded() {
-                    arrowView.setImageResource(R.mipmap.lease_ic_arrow_up_gray);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    arrowView.setImageResource(R.mipmap.lease_ic_arrow_down_gray);
-                }
-            });
-            // spread decides whether the group starts expanded.
-            if (billInfo.spread) {
-                expandCollapseLayout.setContentViewAndVisible(contentView);
-            } else {
-                expandCollapseLayout.setContentView(contentView);
-            }
-
-            container.addView(expandCollapseLayout);
+            container.addView(createSection(billInfo, sectionKey(billInfo, titleCounts)));
         }
     }
 
@@ -321,6 +369,7 @@
     /**
      * Does nothing before the view exists. Without the function code it shows the empty message
      * instead of loading. With the code but no presenter it leaves the current state unchanged.
+     * Sections that the user has opened or closed come back the same way after a reload.
      */
     public void loadBills() {
         if (statusLayout == null) return;
@@ -348,6 +397,13 @@
 
         if (getArguments() != null) {
             signedOrderId = getArguments().getString("signedOrderId");
+        }
+
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedStates != null) {
+                sectionStates.putAll(savedStates);
+            }
         }
 
         dividerHeight = DimenUtils.dpToPx(getContext(), 15);
@@ -365,6 +421,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not alter a state already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
